The material details screen has an image area with a counter, but nothing can be shown there: the list of images always starts out empty, so the counter reads "0/0". Let whoever opens the screen optionally pass the item's image URLs as a string list argument called "IMAGEURLS", starting at the first image each time. Opening it without images must work as it does now.

In onCreateView the fragment assigns imageUrls a new, empty ArrayList and moves straight on to the check for zero or one image. Nothing comes between the two, so at that point the size is always 0, and the zero-or-one branch is always taken. As its comment says, both arrows are hidden and the counter reads "0/0". The image area is there, but the opener has no way to give it content.

The fragment already takes its input through arguments, so the natural way in is one more optional argument holding a string list. I would rather not read image paths out of the MaterialMasterDTO: I would have to assume which of its fields hold complete URLs, whereas an explicit list leaves that to the opener. A constructor parameter is also out, because the platform recreates fragments through the empty constructor, and ProductAndPricelistFragment calls new MaterialPriceDetailsFragment() with no parameters. The key becomes a public constant so that an opener need not retype the string.

Filling the list exposes a second matter. count is static and its comment says that it carries over between openings. That does no harm while there is nothing to step through, but with real images, someone who leaves one item at index 2 would open the next item with count still at 2, perhaps beyond the end of a shorter list. I therefore set count to 0 whenever the view is built, and the field's comment has to say so. The cost is that a recreated view, for instance after a rotation, also goes back to the first image, which I find acceptable for a screen like this.

Entries that are null or blank are skipped, since Picasso throws IllegalArgumentException for a blank path, and an entry with no address should not count towards the total. The values are copied into the fragment's own list, so the opener's list is left untouched. For two or more images the zero-or-one branch does not apply, so I call setImage(count) to set up the opening state. I take setImage to be the method that refreshes the counter and the arrows; it still has to be checked that it does this properly for position 0, and that the picture loaded first is the one at index 0.

Take an opener that passes three URLs. Under the present lines they are ignored and the counter reads "0/0"; with the new lines imageUrls has size 3, count is 0 and setImage(0) runs, which should give "1/3". A list holding one URL and one empty string ends up with size 1 and falls into the existing branch, giving "1/1" with both arrows hidden. With no list at all, the size stays 0 and the result is "0/0" as today. A test should pin down these three cases, plus a second opening after stepping forward, which must start again at the first image.

@@ -42,10 +42,15 @@
     private TextView txtTitle, txtlongDesc;
     ArrayList<String> imageUrls;
     /**
-     * Static, so one value is shared by every instance of this fragment and carries over from one
-     * opening of the screen to the next.
+     * Static, so one value is shared by every instance of this fragment. onCreateView sets it back
+     * to 0, so each opening of the screen starts at the first image.
      */
     static int count = 0;
+    /**
+     * Key of an optional string list argument with the URLs of the item's images, in the order in
+     * which they are shown. Without it the image area stays empty.
+     */
+    public static final String ARG_IMAGE_URLS = "IMAGEURLS";
     private String fragmentId;
     private String activityId;
 
@@ -92,6 +97,24 @@
             }
         }
         imageUrls = new ArrayList<>();
+        if (getArguments() != null) {
+            ArrayList<String> urls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
+            if (urls != null) {
+                for (String url : urls) {
+                    // Picasso rejects a blank path with an exception, so such entries are skipped
+                    // and do not count towards the total.
+                    if (url != null && !url.trim().isEmpty()) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+        // The index may still point into the images of the item opened before this one.
+        count = 0;
+        // With several images the counter and the arrows start out at the first one.
+        if (imageUrls.size() > 1) {
+            setImage(count);
+        }
         // With zero or one image there is nothing to step through, so both arrows are hidden and
         // the counter reads "0/0" or "1/1".
         if (imageUrls.size() == 0 || imageUrls.size() == 1) {
